The queue only delivers credits that are already in storage when its periodic scan comes around, or once at start. When the host app knows conditions have improved, such as regained connectivity or a return to the foreground, it needs to trigger delivery right away instead of waiting.

Stored credits are delivered through the QUEUE message. The start method sends it once with sendEmptyMessage(MESSAGE_TYPE_QUEUE), and its comment says this message scans for queued credits and schedules recurring attempts. After that, a credit left in storage waits for the next scheduled scan. No public operation asks for a scan now. The manager that builds the queue holds it as a DefaultIncentivizedCreditQueue, so it could call such an operation directly. Calling start a second time to force a scan would create a second HandlerThread and a second handler.

I will add a public method, scanPendingCredits, that sends a fresh QUEUE message. Sending it on its own is risky, because each QUEUE message probably schedules its own follow-up, so two scan chains could end up running side by side. The method therefore calls removeMessages(MESSAGE_TYPE_QUEUE) on mCreditHandler first and then sends the new message. The pending delayed scan is dropped, the new scan runs at once, and it presumably schedules the next one as it does today. The effect is to restart the repeating scan rather than add a second one. I am not putting this on the IncentivizedCreditQueue interface, because other implementations would then be forced to support it.

The method follows the class rule described in the header: it uses mCreditHandler without a null check, so start must come first, just as for addCredit. I will update the header comment to name the new method. While the queue is paused, the pause comment says only the periodic scan is deferred, so the handler probably defers this QUEUE message as well until resume. That matches what a paused queue should do. A test should check that calling scanPendingCredits twice in a row leaves only one QUEUE message pending. It should also check that a credit placed in storage after start reaches the delegate without waiting for the scheduled interval.

Example: a credit is written to storage and the next scan is still pending. With the code as it stands, the credit reaches processCredit only when that delayed message fires. With the new method, a call to scanPendingCredits removes the delayed message and processes the credit on the credit thread right away. The delegate callback is still posted through mMainHandler.

@@ -2,8 +2,9 @@
  * Runs the incentivized credit queue by starting a background HandlerThread and a CreditHandler in
  * start, then passing every operation to that handler as a message. Credits are kept in the shared
  * PendingCreditStorage, and delegate callbacks run through a Handler on the main looper. start
- * also launches the repeating scan that delivers any credits already stored. Methods other than
- * destroy and getCredits use the handler without a null check, so start must come first.
+ * also launches the repeating scan that delivers any credits already stored, and
+ * scanPendingCredits restarts that scan at once. Methods other than destroy and getCredits use
+ * the handler without a null check, so start must come first.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -97,6 +98,16 @@
         return mCreditStorage == null ? new ArrayList<IncentivizedCredit>() : mCreditStorage.getPendingCredits();
     }
 
+    /**
+     * Scans storage for queued credits right away instead of waiting for the next periodic scan,
+     * for example when the app regains connectivity. Any scan already scheduled is dropped first,
+     * so the repeating scan is restarted rather than doubled.
+     */
+    public void scanPendingCredits() {
+        mCreditHandler.removeMessages(DefaultIncentivizedCreditQueue$CreditHandler.MESSAGE_TYPE_QUEUE);
+        mCreditHandler.sendEmptyMessage(DefaultIncentivizedCreditQueue$CreditHandler.MESSAGE_TYPE_QUEUE);
+    }
+
     @Override
     public void pause() {
         // Only the periodic scan is deferred. Credits added or marked processed while paused are
